When a ticket cannot be signed, the caller of generateSignature only gets a string back. After a recoverable failure that string may be a half-built signature or empty, and nothing distinguishes it from a good one. After a fatal failure it is null, but nothing records how often this has happened. Code that stores tickets or exports the journal cannot tell whether the last ticket was really signed. It also cannot see that the signing device has been failing ticket after ticket, especially when the temporary error dialog is switched off. The generator should remember how each signing attempt ended and how many attempts in a row have failed. The returned signatures, dialogs and log lines must stay exactly as they are today.

generateSignature builds the signature in a StringBuilder that makeSignature appends into. It then branches three ways. If makeSignature returns normally, the builder's text is returned. If it throws FiscalSignatureException, the failure is logged at WARN with the ticket ids and at DEBUG with the stack trace. A dialog appears only when fiscal.temporaryErrorDialog is exactly "true". Then control falls through and whatever was appended before the failure is returned, possibly an empty string. If it throws GeneralSecurityException or FiscalSignatureFatalException, the same two log lines are written, a fatal dialog is always shown, and null is returned.

The weak spot is the middle branch. Its result is an ordinary String, just like the success branch. A caller that receives "ABC" cannot know whether "ABC" is the full signature or the first part of one that broke off. With the dialog property unset, the cashier is never told either, so only the log shows that anything went wrong. The shared generator also has no memory of failures, so a device that has stopped working looks, from outside, the same as one that failed once.

I want the generator to keep two pieces of state per instance: how the most recent generateSignature call ended, and how many calls in a row have ended in failure. I'll model the first as a nested public enum, SignatureOutcome, with NONE, SIGNED, TEMPORARY_FAILURE and FATAL_FAILURE. NONE is there so a generator that has not signed anything yet does not claim a success. The second is an int that a success resets to zero and either kind of failure increments. Callers read them through getLastOutcome and getConsecutiveFailures.

The code itself suggests other routes, and I'm not taking them. One would be to change what the recoverable branch returns, for instance null as in the fatal branch. But the comment in the try block says the partial text is still returned, and anything that stores or prints it would change behaviour. Another would be to make makeSignature report a status. That would break the AT and CZ subclasses and the test signer, which all override makeSignature with its present signature. Keeping the state in the base class leaves every subclass untouched and keeps every return value identical.

The two catch blocks already repeat the same pair of log lines word for word. Recording the outcome belongs at exactly those points, so I'll fold both into a private helper, recordOutcome. It sets the fields and, for a failure, writes the WARN line with only the ids and the DEBUG line with the exception, with the same message text as now. The success path calls it with SIGNED and no exception and logs nothing, as today. The comment about WARN and DEBUG moves onto the helper. The try-block comment gains a clause saying that getLastOutcome reports TEMPORARY_FAILURE when partial text is returned. The file's header comment gets a sentence on the new state.

Ordering inside the branches matters a little. In both catch blocks I record first and only then show the dialog, so the outcome is already set while the modal dialog is open. In the try block the SIGNED call comes after makeSignature, so it is reached only when makeSignature did not throw. The dialog condition, the fatal dialog text and the return statements stay in place.

There is one generator per process, reached through the static instance that getInstance returns, so several threads could call generateSignature. I'll update the two fields inside a synchronized block on this and make both getters synchronized, so a reader never sees a torn or stale value. The logging runs outside the lock, so a slow appender does not hold readers up. I won't try to tie an outcome to a particular ticket across threads. A caller that needs that should read the outcome on the same thread right after its own call, which is probably how the till uses it anyway.

Two examples show the difference. Suppose makeSignature appends "ABC" and then throws FiscalSignatureException, with the dialog property unset. Today generateSignature returns "ABC" and leaves no trace beyond the log. Afterwards it still returns "ABC" and still shows no dialog, but getLastOutcome is TEMPORARY_FAILURE and getConsecutiveFailures is 1. If the next ticket throws FiscalSignatureFatalException, the return is null and the fatal dialog appears as before, the outcome is FATAL_FAILURE and the count becomes 2. A third ticket that signs normally returns its signature, the outcome becomes SIGNED and the count drops to 0.

Subclasses and the test signer extend the class without touching the new private fields. The tests that reset instance through reflection are unaffected, since that field keeps its name and modifiers. The new state is per generator, so a test that installs a fresh generator starts from NONE and zero. Nothing new needs importing: Logger, Level and the exception types are already in use, and the helper takes a plain Exception for the cause.

A test should pin down the four transitions: NONE on a fresh generator, SIGNED with count 0 after success, and TEMPORARY_FAILURE and FATAL_FAILURE each incrementing the count. It should check that a success after a run of failures resets the count. It should also check that the returned strings are unchanged, the partial text in the recoverable case and null in the fatal case. Finally, it should confirm that a NONE outcome never reports a failure count other than zero.

@@ -3,6 +3,8 @@
  * and generateSignature wraps that call with logging and user dialogs. calculateTurnoverForCounter
  * gives the amount each ticket adds to the turnover counter. One generator is shared through a
  * static field that getInstance returns as is, which is null until something stores into it.
+ * Each generator also remembers how its last generateSignature call ended and how many calls in a
+ * row have failed, so callers can tell a complete signature from a partial or missing one.
  */
 package org.drareria.fiscal;
 
@@ -28,6 +30,24 @@
      */
     protected static JSignatureGenerator instance;
 
+    /**
+     * How a call to generateSignature ended.
+     */
+    public enum SignatureOutcome {
+        /** No ticket has been passed to generateSignature on this generator yet. */
+        NONE,
+        /** makeSignature completed without an exception. */
+        SIGNED,
+        /** makeSignature threw a FiscalSignatureException; the returned text may be partial or empty. */
+        TEMPORARY_FAILURE,
+        /** makeSignature threw a fatal or security exception; null was returned. */
+        FATAL_FAILURE
+    }
+
+    private SignatureOutcome lastOutcome = SignatureOutcome.NONE;
+
+    private int consecutiveFailures = 0;
+
     protected JSignatureGenerator() throws BasicException {
     }
 
@@ -43,6 +63,21 @@
 
     public abstract String getConfigPanel();
 
+    /**
+     * How the most recent generateSignature call on this generator ended, NONE before the first.
+     */
+    public synchronized SignatureOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Number of generateSignature calls in a row that ended in a temporary or fatal failure; a
+     * signed ticket resets it to zero.
+     */
+    public synchronized int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
     @Override
     public String generateSignature(Ticket oTicket) {
         StringBuilder signature = new StringBuilder();
@@ -50,20 +85,18 @@
         try {
             // makeSignature appends into the builder, so on a recoverable FiscalSignatureException
             // whatever it appended before failing is still returned below, possibly an empty
-            // string.
+            // string; getLastOutcome then reports TEMPORARY_FAILURE so callers can tell.
             makeSignature(oTicket, signature);
+            recordOutcome(SignatureOutcome.SIGNED, oTicket, null);
         } catch (FiscalSignatureException ex) {
-            // The WARN line carries only the ids; the stack trace goes only to the DEBUG line.
-            Logger.getLogger(getClass().getName()).log(Level.WARN, "Could not sign ticket, VisibleId: " + oTicket.getVisibleId() + ", Id: " + oTicket.getId());
-            Logger.getLogger(getClass().getName()).log(Level.DEBUG, "Could not sign ticket, VisibleId: " + oTicket.getVisibleId() + ", Id: " + oTicket.getId(), ex);
+            recordOutcome(SignatureOutcome.TEMPORARY_FAILURE, oTicket, ex);
             // The dialog appears only when the property is exactly the string "true"; any other
             // value or an unset property skips it.
             if ("true".equals(AppConfig.getInstance().getProperty("fiscal.temporaryErrorDialog"))) {
                 JOptionPane.showMessageDialog(null, AppLocal.getInstance().getIntString("message.cryptoerror"));
             }
         } catch (GeneralSecurityException | FiscalSignatureFatalException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.WARN, "Could not sign ticket, VisibleId: " + oTicket.getVisibleId() + ", Id: " + oTicket.getId());
-            Logger.getLogger(getClass().getName()).log(Level.DEBUG, "Could not sign ticket, VisibleId: " + oTicket.getVisibleId() + ", Id: " + oTicket.getId(), ex);
+            recordOutcome(SignatureOutcome.FATAL_FAILURE, oTicket, ex);
             JOptionPane.showMessageDialog(null, AppLocal.getInstance().getIntString("message.fatalcryptoerror", ex.getMessage()));
             return null;
         }
@@ -73,6 +106,23 @@
 
     protected abstract void makeSignature(Ticket oTicket, StringBuilder signature)
             throws FiscalSignatureException, FiscalSignatureFatalException, GeneralSecurityException;
+
+    /**
+     * Stores how a generateSignature call ended. A success clears the failure run; either kind of
+     * failure extends it and is logged with the ticket ids. The WARN line carries only the ids;
+     * the stack trace goes only to the DEBUG line.
+     */
+    private void recordOutcome(SignatureOutcome outcome, Ticket oTicket, Exception ex) {
+        synchronized (this) {
+            lastOutcome = outcome;
+            consecutiveFailures = outcome == SignatureOutcome.SIGNED ? 0 : consecutiveFailures + 1;
+        }
+        if (outcome != SignatureOutcome.SIGNED) {
+            String message = "Could not sign ticket, VisibleId: " + oTicket.getVisibleId() + ", Id: " + oTicket.getId();
+            Logger.getLogger(getClass().getName()).log(Level.WARN, message);
+            Logger.getLogger(getClass().getName()).log(Level.DEBUG, message, ex);
+        }
+    }
 
     /**
      * Training tickets count as zero with scale 0; others use the ticket total rounded half-up to
